On the account screen, a bound Sina Weibo account with no stored screen name is shown as the service name followed by an empty "()". The unbind confirmation always asks about quitting Sina Weibo in generic terms, without saying which account will be unbound. Once the user confirms, nothing on screen shows that a logout is running, and tapping the row again opens a second confirmation and a second logout. The row should show the bare service name when no screen name is saved, and the dialog should name the account when a name is known. While a logout is running, the row should say so and ignore taps. It should return to its normal state when the logout succeeds or fails.

The Sina row is driven from three places today. initView checks SinaWeiboHelper.isWeiboLoginStatus(). If the account is logged in, it sets tv_sina_weibo_name to the service name followed by the stored screen name in parentheses and sets tv_unbind_sina_weibo to the unbind label. If not, it sets only the binding hint. The handler's login-success case repeats the same string concatenation. The logout-success case resets both labels by hand. So the formatting of the name label is written out twice, and the logic for the unbound state is split between initView and the handler.

The concatenation has no case for a missing name. mConfigHelper.get("sina_weibo_screen_name", "") falls back to an empty string, so a bound account without a saved name comes out as the service name plus "()". For example, with the name "abc" stored, the label is the service name followed by "(abc)", which is fine. With nothing stored, the label ends in a bare "()", which looks like a bug on screen. A name made only of spaces gives "(  )", which is no better.

The confirmation dialog has a fixed title "注销" and a fixed message asking whether to quit Sina Weibo. The row the user tapped is labelled with R.string.unbind, so the action is called one thing on the row and another in the dialog. The message also never names the account being unbound, even though the name is right there in the config store.

After the user presses "确定", the positive listener builds a WeiboLoginHelper and calls logout. The row's labels stay unchanged until one of the logout messages arrives on mHandler. Nothing marks the request as in flight. SinaWeiboHelper.isWeiboLoginStatus() probably still reports true until the logout completes, so another tap on frame_sina_weibo takes the else branch again. That opens a second dialog and can start a second logout on top of the first. The result is two toasts and possibly a spurious failure message.

I want the Sina row written by one method, refreshSinaWeiboRow(boolean bound), with the name formatting in one place next to it. The method takes the binding state as a parameter instead of asking SinaWeiboHelper itself. The handler already knows the state from the message it received: login success means bound, logout success means unbound, and a logout failure means still bound. initView passes SinaWeiboHelper.isWeiboLoginStatus(), as it does now. This avoids depending on whether the helper's status flag has been updated by the time the message is handled, which I would otherwise have to check.

The bound branch writes the formatted name and the unbind label. The unbound branch writes R.string.sina_weibo and the binding hint, which is exactly what the logout-success case does today. The name formatting reads the stored value, trims it, and returns the bare service name when the result is empty. Otherwise it returns the service name with the name in parentheses, so the "abc" case looks the same as today. The key string moves into a constant so the three readers cannot drift apart. The key's value stays "sina_weibo_screen_name", so saved data is read exactly as before. I also treat a null from the config store as empty. I expect get to return the default rather than null, but it costs nothing.

One small difference is that the unbound branch now also sets tv_sina_weibo_name to the service name in initView, where before it left the layout's text alone. The layout probably already shows the same string there, because logout success writes that value and the screen looks the same after it. Writing it explicitly makes both paths identical.

For the in-flight state I considered disabling the frame view. The row's View is only available as the click argument, though, and the handler does not receive it. The login path also has no failure case in the switch, so anything disabled on that path might never be re-enabled. Logout is different: the handler covers success and both failure codes. So I limit the pending state to logout.

A boolean, mSinaLogoutPending, is set in the dialog's positive listener right before logout is called. The listener also replaces tv_unbind_sina_weibo with "正在注销...". In onClick, the Sina case checks the flag first and only shows a short toast while it is set. In the handler, each of the three logout outcomes clears the flag. Success then calls refreshSinaWeiboRow(false). Both failures call refreshSinaWeiboRow(true), which puts the unbind label back, because the account is still bound. They also keep their existing toasts unchanged.

If WeiboLoginHelper ever sent a logout outcome under a code the switch does not handle, the row would stay pending for the rest of the activity's life. The default branch ignores such codes today as well, so the three codes are probably the full set, but this is worth confirming against the helper. Setting the flag before calling logout also covers a helper that posts its result immediately. The message is handled on a later loop pass, after the listener has returned.

The dialog now takes its title from R.string.unbind, so it uses the same word as the row. The message names the account when a trimmed screen name exists, for example asking to unbind the Sina Weibo account "(abc)". Without a name it falls back to a general question about unbinding the Sina Weibo account. The positive and negative buttons stay as they are. The negative button still passes a null listener, which only dismisses the dialog and leaves the pending flag untouched, because the flag is set only on confirm. The weiboName parameter remains unused, as before. Only SINA_WEIBO is passed today, and the messages are Sina-specific.

Login success keeps its setResult(56) call and the comment about the result reaching the caller on finish. Only the label writing moves into the shared method. That case still updates the Sina row whatever row started the login, as it does today. The Tencent labels remain untouched; the two rows have separate problems.

The class comment and the field comments need a line saying that a pending logout shows a progress label and blocks taps. The comment in initView should say the stored name is read whenever the row is refreshed. It no longer sits inline in initView and the handler.

A test on a device or with Robolectric should cover four cases. A bound account with an empty stored name shows the bare service name. With "abc" stored, the label is the service name followed by "(abc)". After confirming the dialog, the unbind label reads "正在注销..." and a second tap does not open another dialog. Posting MSG_WEIBO_LOGOUT_FAIL_IO_ERROR restores the unbind label and shows the existing network toast, while MSG_WEIBO_LOGOUT_SUCCESS leaves the binding hint and re-enables taps.

@@ -4,7 +4,8 @@
  * stored screen name. Clicks either start a login through WeiboLoginHelper or, when already logged
  * in, open a confirm dialog that logs out. Login and logout outcomes come back as messages on
  * mHandler, which rewrites the same two labels, so initHandler must run before a click hands the
- * handler to a helper.
+ * handler to a helper. While a confirmed logout is waiting for its outcome the Sina row shows a
+ * progress label and ignores further taps.
  */
 package cn.com.sollelor.obbetia.activity;
 
@@ -47,11 +48,20 @@
 	
 	private ConfigHelper mConfigHelper = null;
 	
+	/** 保存新浪微博用户名的配置键 */
+	private static final String KEY_SINA_WEIBO_SCREEN_NAME = "sina_weibo_screen_name";
+	
+	/**
+	 * True from the moment the user confirms the unbind dialog until a logout outcome arrives on
+	 * mHandler; while it is set the Sina row shows a progress label and ignores taps.
+	 */
+	private boolean mSinaLogoutPending = false;
+	
 	@Override
 	protected void initView() {
 		this.setContentView(R.layout.screen_account_manager);
 		// Config store holding the saved screen name under the key sina_weibo_screen_name; it is
-		// read here and again in the handler after a login.
+		// read whenever the Sina row or the unbind dialog is built.
 		mConfigHelper = ConfigHelper.getAppConfig(this);
 		tv_sina_weibo_name = (TextView) findViewById(R.id.tv_sina_weibo_name);
 		tv_unbind_sina_weibo = (TextView) findViewById(R.id.tv_unbind_sina_weibo);
@@ -59,14 +69,7 @@
 		tv_unbind_tencent_qq = (TextView) findViewById(R.id.tv_unbind_tencent_qq);
 		initHandler();
 		
-		if(!SinaWeiboHelper.isWeiboLoginStatus()) {
-			tv_unbind_sina_weibo.setText(R.string.click_on_the_binding);
-		}else {
-			// The label reads as the service name followed by the saved screen name in
-			// parentheses, or empty parentheses when no name is stored.
-			tv_sina_weibo_name.setText(getString(R.string.sina_weibo) + "(" + mConfigHelper.get("sina_weibo_screen_name", "") + ")");
-			tv_unbind_sina_weibo.setText(R.string.unbind);
-		}
+		refreshSinaWeiboRow(SinaWeiboHelper.isWeiboLoginStatus());
 	}
 
 	public void onClick(View v) {
@@ -76,7 +79,10 @@
 				break;
 			
 			case R.id.frame_sina_weibo:
-				if(!SinaWeiboHelper.isWeiboLoginStatus()) {
+				if(mSinaLogoutPending) {
+					// 注销请求尚未返回,避免重复弹出确认框
+					showToast("正在注销,请稍候");
+				}else if(!SinaWeiboHelper.isWeiboLoginStatus()) {
 					WeiboLoginHelper sinaLoginer = new WeiboLoginHelper(this, mHandler);
 					sinaLoginer.login(WeiboHelper.SINA_WEIBO);
 				}else {
@@ -104,25 +110,29 @@
 				switch (msg.what) {
 				
 				case WeiboLoginHelper.MSG_WEIBO_LOGIN_SUCCESS:
-					tv_sina_weibo_name.setText(getString(R.string.sina_weibo) + "(" + mConfigHelper.get("sina_weibo_screen_name", "") + ")");
+					refreshSinaWeiboRow(true);
 					// The result code set just below is recorded without finishing; it reaches the
 					// caller only once this activity finishes.
-					tv_unbind_sina_weibo.setText(R.string.unbind);
 					//告诉上一级绑定成功了
 					setResult(56);
 					break;
 
 				case WeiboLoginHelper.MSG_WEIBO_LOGOUT_FAIL_WEIBO_ERROR:
+					// 注销失败,账号仍然绑定,恢复解除绑定的提示
+					mSinaLogoutPending = false;
+					refreshSinaWeiboRow(true);
 					showToast("注销失败,请重试");
 					break;
 
 				case WeiboLoginHelper.MSG_WEIBO_LOGOUT_SUCCESS:
+					mSinaLogoutPending = false;
 					showToast("注销成功");
-					tv_sina_weibo_name.setText(R.string.sina_weibo);
-					tv_unbind_sina_weibo.setText(R.string.click_on_the_binding);
+					refreshSinaWeiboRow(false);
 					break;
 
 				case WeiboLoginHelper.MSG_WEIBO_LOGOUT_FAIL_IO_ERROR:
+					mSinaLogoutPending = false;
+					refreshSinaWeiboRow(true);
 					showToast("网络问题,注销失败");
 					break;
 					
@@ -134,14 +144,49 @@
 	}
 	
 	/**
-	 * Asks for confirmation before logging out; the negative button passes a null listener, which
-	 * just dismisses the dialog.
+	 * Writes both Sina labels for the given binding state. A bound account shows the service name
+	 * with the saved screen name in parentheses, or the service name alone when no name is stored.
+	 */
+	private void refreshSinaWeiboRow(boolean bound) {
+		if(bound) {
+			tv_sina_weibo_name.setText(formatSinaWeiboName());
+			tv_unbind_sina_weibo.setText(R.string.unbind);
+		}else {
+			tv_sina_weibo_name.setText(R.string.sina_weibo);
+			tv_unbind_sina_weibo.setText(R.string.click_on_the_binding);
+		}
+	}
+	
+	/** 新浪微博名称,有用户名时在括号中附带用户名 */
+	private String formatSinaWeiboName() {
+		String screenName = getSinaScreenName();
+		if(screenName.length() == 0) {
+			return getString(R.string.sina_weibo);
+		}
+		return getString(R.string.sina_weibo) + "(" + screenName + ")";
+	}
+	
+	/** 已保存的新浪微博用户名,去掉首尾空白,没有时为空串 */
+	private String getSinaScreenName() {
+		String screenName = mConfigHelper.get(KEY_SINA_WEIBO_SCREEN_NAME, "");
+		return screenName == null ? "" : screenName.trim();
+	}
+	
+	/**
+	 * Asks for confirmation before unbinding, naming the saved screen name when there is one; the
+	 * negative button passes a null listener, which just dismisses the dialog. Confirming marks the
+	 * logout as pending and shows a progress label until mHandler gets the outcome.
 	 */
 	private void showAlertDialog(final int weiboName) {
-		 new AlertDialog.Builder(this).setTitle("注销").setMessage("您确定要退出新浪微博吗")
+		String screenName = getSinaScreenName();
+		String message = screenName.length() == 0 ? "您确定要解除新浪微博账号的绑定吗"
+				: "您确定要解除新浪微博账号(" + screenName + ")的绑定吗";
+		 new AlertDialog.Builder(this).setTitle(R.string.unbind).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mSinaLogoutPending = true;
+						tv_unbind_sina_weibo.setText("正在注销...");
 						WeiboLoginHelper sinaLoginer = new WeiboLoginHelper(AccountManagerActivity.this, mHandler);
 						sinaLoginer.logout(WeiboHelper.SINA_WEIBO);
 					}
